The MCC and MNC readers only look at the SIM card's operator code. On a device with no SIM, or with a SIM not yet ready, both return 0. This happens even when the phone is registered on a mobile network, or was recently, and the network's country and operator codes are known. Tablets and SIM-less test phones therefore always report 0/0. When the SIM value is missing or too short, these readers should use the operator code of the currently registered network. When the SIM does supply a value, the results must stay exactly as they are.

Today `getMccCode` and `getMncCode` each cast `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and call `getSimOperator()`. The MCC path needs at least 3 characters and parses `substring(0, 3)`. The MNC path needs at least 5 characters and parses `substring(3)`. When the string is null or too short, they return their zero-initialised short. Any exception also yields 0. Nothing else is consulted.

The gap is in the data source. `getSimOperator()` describes the inserted SIM. Without a SIM, or while the SIM is locked or absent, it returns an empty string. `TelephonyManager` has a second source with the same MCC+MNC format: `getNetworkOperator()`, the code of the network the radio is registered on. On a SIM-less device that can still see a cell network, that value is often present. The helpers throw it away and report 0, which a consumer cannot tell apart from "unknown".

I want one private helper that picks the operator string, so the two public methods stay small and share the fallback order. The helper takes the context and a minimum length. It returns the SIM operator if that meets the length. Otherwise it returns the network operator if that meets the length. Otherwise it returns null. `getMccCode` asks for length 3 and `getMncCode` for length 5, exactly the thresholds they use today.

The alternative is to require a full five-digit code for both readers before accepting the SIM value. That would be tidier but would change today's results. A SIM operator string of 3 or 4 characters currently yields an MCC. Under a stricter rule it would be skipped in favour of the network value. Passing the existing threshold keeps every case where the SIM already qualifies exactly as it is today. The fallback only applies where the old code returned 0 because the string was missing or short.

A second alternative is to prefer the network operator over the SIM operator, since it reflects where the device actually is. That changes results for roaming users, who would suddenly get the visited network's MCC/MNC instead of their home one. The task is to fill a gap, not to change what an existing value means, so the SIM stays first.

Null handling has to stay the same. `getMccCode` already returns 0 for a null context before doing anything. I keep that guard. `getMncCode` has no guard: a null context throws a NullPointerException inside the try, the catch handles it, and the method returns 0. In the helper, a null context returns null, and the caller turns null into `result`, which is 0. A null `TelephonyManager` from `getSystemService` used to cause an NPE that was caught. Now the helper returns null explicitly and the caller returns 0 again. Any exception thrown by the telephony calls is caught inside the helper and also becomes null, so the outcome is 0 as before.

Parsing stays in the public methods, inside their existing try blocks. A SIM value that passes the length check but is not numeric still makes `Short.parseShort` throw. That still returns 0. I deliberately do not fall back in that case, because that would widen the change beyond the missing-value gap. A network value that is long enough but odd is treated the same way.

Here are two examples. With a SIM whose `getSimOperator()` is "46001", the old code returns MCC 460 and MNC 1 ("01" parses to 1). The new code reads the same string first and returns the same 460 and 1, without ever calling `getNetworkOperator()`. With no SIM, `getSimOperator()` is "" and `getNetworkOperator()` is "310260". The old code returns 0 for both. The new code returns MCC 310 and MNC 260.

There is one edge worth knowing. The platform documents `getNetworkOperator()` as unreliable on CDMA networks, and it is empty in airplane mode or with no service. In those cases the helper finds nothing usable and the methods return 0, as they do today. So the fallback can only turn a 0 into a real value; it never replaces an existing one. Neither `getSimOperator()` nor `getNetworkOperator()` needs a runtime permission, so no new permission is introduced.

I place the helper at the end of the class so the public methods keep their order. I add short doc comments in the file's language to both readers and to the helper, stating that they fall back to the registered network when there is no SIM. The class comment stays as it is.

The public signatures of `getMccCode` and `getMncCode` do not change, and no other method in the class is touched. Callers get the same values whenever the SIM supplies them. The only visible difference is a non-zero result on devices where the SIM value is missing but the network value is present.

A test with a mocked `TelephonyManager` should pin down four things. First, a qualifying SIM value wins even when a different network value exists. Second, an empty or short SIM value falls back to the network value. Third, both empty gives 0. Fourth, a 3- or 4-character SIM value still yields an MCC from the SIM but falls through to the network for the MNC. A null context should give 0 for both methods.

@@ -42,14 +42,17 @@
         }
     }
 
+    /**
+     * 移动国家码(MCC)，优先取SIM卡，无SIM卡时取当前注册网络
+     */
     public static short getMccCode(Context context) {
         if (context == null) {
             return 0;
         }
         short c = 0;
         try {
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (imsi == null || imsi.length() < 3) {
+            String imsi = getOperatorCode(context, 3);
+            if (imsi == null) {
                 return c;
             }
             return Short.parseShort(imsi.substring(0, 3));
@@ -86,11 +89,14 @@
         }
     }
 
+    /**
+     * 移动网络码(MNC)，优先取SIM卡，无SIM卡时取当前注册网络
+     */
     public static short getMncCode(Context context) {
         short result = 0;
         try {
-            String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (imsi == null || imsi.length() < 5) {
+            String imsi = getOperatorCode(context, 5);
+            if (imsi == null) {
                 return result;
             }
             return Short.parseShort(imsi.substring(3));
@@ -107,4 +113,30 @@
         }
     }
 
+    /**
+     * 运营商编码(MCC+MNC)，优先取SIM卡，长度不足时取当前注册网络，都不可用时返回null
+     */
+    private static String getOperatorCode(Context context, int minLength) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String operator = tm.getSimOperator();
+            if (operator != null && operator.length() >= minLength) {
+                return operator;
+            }
+            operator = tm.getNetworkOperator();
+            if (operator != null && operator.length() >= minLength) {
+                return operator;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
